When a workout chart shows two value axes, nothing tells the viewer which axis belongs to which line. The left labels are in the plain text colour, and the right labels never get the font or colour supplied with the workout data, so they can look out of place beside the rest. On such charts, the right labels should use the workout font, and each value axis should take the colour of its line. Where several lines share an axis, or none uses it, its labels should use the plain text colour. Charts without a right axis should look as they do now.

setLineDataWorkout resolves one text colour from the workout data's colorText and gives it to the x axis and the left axis. When the second series has rightDependency set, it enables the right axis and sets that axis' granularity and line flags. It gives the right axis neither the workout font nor the text colour, so those labels are drawn with whatever the axis already carries. On a screen with its own font and palette, one set of numbers is probably styled differently from the others.

The larger problem is meaning. With two value axes the numbers on each side measure different things, and the viewer has to guess which side goes with which line. The lines already differ, because the loop resolves every series' own colour resource and uses it for the dataset. That colour is the natural link between a line and its scale, and today the axis labels make no use of it.

Applying only the plain text colour and font to the right axis would be the smaller change. It would make the two sides match, but they would still be ambiguous. A legend is another way to name lines, but it takes room on the chart and still does not say which scale to read. Tinting the labels needs no extra space and reuses information every series already has, so I prefer that, with the font applied to the right axis alongside it.

The tint must not mislead. The condition looks only at the second series, but the list can hold more than two, and nothing in it forces the first series onto the left side. Taking the colours straight from positions 0 and 1 would therefore be wrong for some inputs. Instead I look at all the series on one side: if there is exactly one, its colour is used, and if there are none or several, the plain text colour stays. A series counts by its rightDependency flag, the same flag that decides which axis its dataset uses.

Take two series, the first on the left in a colour that resolves to blue and the second on the right in orange, with grey as the text colour. Under the present lines the left labels are grey, and the right labels receive no colour in this method's axis setup. Under the new lines the left labels are blue, the right labels are orange, and the right axis uses the workout font. Now add a third, green series on the left: two series share that side, so the left labels go back to grey while the right ones stay orange.

With a single series the size check fails, so neither tint is applied and the left labels keep the text colour, as they do now. The same holds when the second series is on the left. The left axis still receives the plain colour first on every call, so a tint from earlier two-axis data does not linger once the view is given data without a right-hand second series. The x labels belong to no particular line and stay in the plain colour throughout.

The label colour and the line colour must never drift apart, so both should come from one lookup. The loop that builds the datasets will use that same lookup, which resolves the same resource through ContextCompat as before, so the lines and circles keep their colours. The class comment describes what this method sets up, so it should mention the label colours too. The new helpers can stay private, since no caller needs them.

Tests should pin the two-series case, the shared-side case, the case where both series sit on the right and the left falls back to the text colour, and the single-series case. They should compare each axis' textColor with the resolved colour resource, and check the right typeface as well. There is also a settings block that receives the ChartView; it still has to be checked that it does not set axis colours of its own after the data is applied. Very pale series colours may be harder to read as small text than as a thick line, so the palette deserves a look on a device.

@@ -5,7 +5,8 @@
  * the series' y values with maxValue, minValue and snapToStep, split by each series'
  * rightDependency flag, unless a series carries its own minValue or maxValue. The datasets collect
  * in chartData, which is then handed to the chart together with a LabelFormatter for x labels and
- * a WorkoutXAxisRenderer.
+ * a WorkoutXAxisRenderer. When the right axis is shown, the labels of each value axis take the
+ * colour of the one series read on that side, so a viewer can match lines and scales.
  */
 package ui.chart;
 
@@ -182,6 +183,31 @@
         if (chartEntry != null) {
             chartEntry.icon = ContextCompat.getDrawable(this.getContext(), 2131230992);
         }
+    }
+
+    // The colour a series is drawn in, shared by its line, its circles and its axis labels.
+    private int seriesColor(final LineChartEntry lineChartEntry) {
+        return ContextCompat.getColor(this.getContext(), lineChartEntry.color);
+    }
+
+    /**
+     * Label colour for the requested axis side. It is the colour of the series on that side when
+     * there is exactly one, and defaultColor when there are none or several.
+     */
+    private int axisLabelColor(final ArrayList list, final boolean rightAxis, final int defaultColor) {
+        LineChartEntry single = null;
+        for (final Object next : list) {
+            final LineChartEntry lineChartEntry = (LineChartEntry)next;
+            if (lineChartEntry.rightDependency != rightAxis) {
+                continue;
+            }
+            // Two series share this side, so the colour of either one would mislead.
+            if (single != null) {
+                return defaultColor;
+            }
+            single = lineChartEntry;
+        }
+        return single != null ? this.seriesColor(single) : defaultColor;
     }
 
     public final void setLineDataWorkout(final LineChartWorkoutData lineChartWorkoutData) {
@@ -223,12 +249,18 @@
         this.getXAxis().typeface = ResourcesCompat.getFont(this.getContext(), lineChartWorkoutData.font);
         final int textColor = ContextCompat.getColor(this.getContext(), lineChartWorkoutData.colorText);
         this.getXAxis().textColor = textColor;
+        // The left labels start in the plain colour and are tinted below only when the right axis
+        // is shown as well.
         this.getAxisLeft().textColor = textColor;
         final int size = lineChartEntries.size();
         // Only the second series is checked; the right axis is enabled just when that series
         // depends on it.
         if (size > 1 && ((LineChartEntry)lineChartEntries.get(1)).rightDependency) {
             this.getAxisRight().enabled = true;
+            this.getAxisRight().typeface = ResourcesCompat.getFont(this.getContext(), lineChartWorkoutData.font);
+            // Two scales are on screen, so each one is matched to its line by colour.
+            this.getAxisLeft().textColor = this.axisLabelColor(lineChartEntries, false, textColor);
+            this.getAxisRight().textColor = this.axisLabelColor(lineChartEntries, true, textColor);
             this.getAxisRight().setGranularity(((LineChartEntry)lineChartEntries.get(1)).granuability);
             this.getAxisRight().drawZeroLine = false;
             this.getAxisRight().drawAxisLine = false;
@@ -277,7 +309,7 @@
             if (lineChartEntry.rightDependency) {
                 set.axisDependency = this.getAxisRight().axisDependency;
             }
-            final int color = ContextCompat.getColor(this.getContext(), lineChartEntry.color);
+            final int color = this.seriesColor(lineChartEntry);
             // The colour lists are emptied and refilled, so each line and its circles carry
             // exactly one colour from the series' colour resource.
             if (set.colors == null) {
